Converting a result for transfer copies every field of every actual result into the response maps, apart from two fixed names, "response" and "events". Each copied value has to be Serializable, so one working object left on a result makes the whole conversion fail, and the caller's only way out is to alter the result itself. Let a caller of toResultTO name further fields to be left out of the response maps for that one conversion. Calls without any names must return what they return today, and the challenge taken from the first result must still arrive.

The conversion in toResultTO ends with a loop over the actual results. For each one it creates a map, adds it to the transfer object and copies in the fields by name. Two names are skipped by literal comparison, "response" and "events". Everything else goes through a cast to Serializable and lands in the map. A caller has no say in any of this, because the method takes no arguments and the two names are written into the loop.

That becomes awkward as soon as a result holds a field meant only for code on this side. The cast is unconditional, so a value that is not Serializable raises a ClassCastException and the caller gets no transfer object at all, even though the other fields are fine. If the value is Serializable but of no use to the receiver, it travels anyway. The only remedy today is to change the result before converting it, which also changes it for anyone else who holds the same object.

I want the choice to sit with the conversion and not with the result. An overload of toResultTO that accepts a collection of field names does that: the names apply to one call and leave no trace on the Result. The other route the class suggests is to store the names as one more named field beside isSuccess and workflow. I decide against it, because a conversion setting would then live among the outcome data, and two callers converting the same result could not ask for different things.

I also consider silently dropping any value that is not Serializable. It would need no new parameter, but it would turn a loud failure into a quietly missing entry, and it would change what present callers get. Naming the fields keeps the decision explicit, and a forgotten field still fails as it does now.

The no-argument form has to stay exactly as it is for its callers. TokenService returns its value directly and TI_ModifyApplication stores it, and neither should notice anything. It therefore keeps its signature and its declared exceptions, and simply delegates with an empty set. With nothing extra named, the skipped names are precisely the two that are skipped now.

Those two names move out of the loop into one private constant set, and each conversion starts from a copy of that set and adds the caller's names. Copying matters: the constant is shared by all conversions, so adding to it directly would let one caller's choice leak into the next. I make the constant unmodifiable so that such a mistake would fail at once. The caller's collection is only read, so an immutable or reused one is fine to pass.

Take a list holding one CommandResult whose fields are status with "OK", events with some list, and handle with a plain new Object(). Under the present lines the events entry is skipped, but the cast on handle throws a ClassCastException and nothing is returned. Called with a collection containing "handle", the new form gives one map, {status=OK}. Called without names on the same input, it still throws, which is the behaviour I want to preserve.

The second example is the list [cr1, null], where cr1 has only status with "OK". Today this yields two maps, {status=OK} and an empty one, because the map is added before the null check. The position is significant, and UserRepository does place a null in the list of actual results deliberately. The new helper returns an empty map for a null result, so the count and the order remain the same. Naming "status" as excluded gives two empty maps, and not a shorter list.

The challenge needs a clear rule. It is read from the first result's "response" field and placed in the transfer object's value, separately from the maps. Since the new names concern the maps only, passing "response" changes nothing: it is already absent from the maps, and the challenge still arrives as the value. I state this in the comment at that spot, because a reader could reasonably expect the exclusion to reach that far.

The remaining edge cases are small. A null collection means no further names, so a caller with an optional list need not build an empty one. A name that no result carries has no effect, which is useful when the results in a list have different fields. Matching is exact and case-sensitive, like the present equals checks. A skipped field's value is never fetched, so its type is irrelevant. The names apply to every result in the list; choosing per position would need a heavier interface, and nothing in the conversion calls for it.

Filling a map gets its own private method, which takes the result and the full set of skipped names. The loop is then left with one job, one map per result in order, and the rule about what goes into a map stands in one place with its comment. The opening comment of the file also describes the conversion, so it should mention that callers can leave fields out. One thing still has to be checked: if Result objects themselves are ever serialized and kept, a new public method alters the computed serial version. That is probably not the case, as the transfer object exists for that purpose.

A test should pin down both forms side by side. For the plain call: "response" and "events" absent, other fields present, an empty map for a null entry, and the ClassCastException for a value that is not Serializable. For the call with names: the named field gone from every map, the unserializable value no longer in the way, and the challenge still set when "response" is among the names. A null collection should equal the plain call. Last, a plain conversion made after one with names should again contain the named field, which proves that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Field-based result of an operation: a success flag, an optional workflow request and a list of
  * actual results, all stored as named fields. toResultTO turns it into a ResultTO by copying the
- * workflow request, a challenge from the first result, and one response map per actual result.
+ * workflow request, a challenge from the first result, and one response map per actual result. The
+ * caller can name further fields to leave out of those maps.
  */
 package com.galtenex.am.core;
 
@@ -15,8 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class Result extends FieldBasedObject {
@@ -26,6 +32,11 @@
     public static final String FIELD_workflow = "workflow";
 
     public static final String FIELD_actualResults = "actualResults";
+
+    // Fields of an actual result that never go into its response map, whatever the caller of
+    // toResultTO asks for. Shared by all conversions, so it must not be modified.
+    private static final Set<String> FIELDS_NEVER_IN_RESPONSES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("response", "events")));
 
     // Returns this so setters can be chained, for example new Result().setField(FIELD_isSuccess,
     // true).setActualResult(x).
@@ -74,7 +85,17 @@
         return setField(FIELD_actualResults, actualResult);
     }
 
+    // Converts without leaving out any field beyond "response" and "events".
     public ResultTO toResultTO() throws AuthenticationException, UpdateException {
+        return toResultTO(Collections.<String> emptySet());
+    }
+
+    // Converts like toResultTO() but also leaves the fields named in excludedFields out of every
+    // response map, for example a field whose value is not Serializable. Names are matched exactly,
+    // names that no result has are ignored, and null means no further names. This result itself is
+    // not changed.
+    public ResultTO toResultTO(Collection<String> excludedFields)
+            throws AuthenticationException, UpdateException {
         Result rs = this;
         ResultTO to = new ResultTO();
         if (rs == null) {
@@ -88,6 +109,7 @@
         }
 
         // The first result's "response" field, when it holds a Challenge, becomes the TO's value.
+        // excludedFields concerns the response maps only and has no effect here.
         CommandResult cr = (CommandResult) rs.getActualResult();
         if (cr != null) {
             Challenge c = (Challenge) cr.getField("response");
@@ -96,28 +118,35 @@
                 to.setValue(cto);
             }
         }
+        Set<String> skippedFields = new HashSet<String>(FIELDS_NEVER_IN_RESPONSES);
+        if (excludedFields != null) {
+            skippedFields.addAll(excludedFields);
+        }
         // Adds one map per actual result, in order, so [cr1, null] gives two maps with the second
-        // empty. The "response" and "events" fields are left out, and every other field value must
-        // be Serializable.
+        // empty.
         List<FieldBasedObject> resps = rs.getActualResults();
         for (int i = 0; resps != null && i < resps.size(); i++) {
-            HashMap<String, Serializable> m = new HashMap<String, Serializable>();
-            to.getAllResponses().add(m);
-            if (resps.get(i) == null) {
-                // skip
-            } else {
-                for (String key : resps.get(i).getFieldNames()) {
-                    if ("response".equals(key)) {
-                        continue;
-                    }
-                    if ("events".equals(key)) {
-                        continue;
-                    }
-                    m.put(key, (Serializable) resps.get(i).getField(key));
-                }
-            }
+            to.getAllResponses().add(toResponseMap(resps.get(i), skippedFields));
         }
         return to;
     }
 
+    // Copies the fields of one actual result into a new map, except those named in skippedFields.
+    // A null result gives an empty map. Every copied value must be Serializable; the value of a
+    // skipped field is never read and may be of any type.
+    private HashMap<String, Serializable> toResponseMap(FieldBasedObject actualResult,
+            Set<String> skippedFields) {
+        HashMap<String, Serializable> m = new HashMap<String, Serializable>();
+        if (actualResult == null) {
+            return m;
+        }
+        for (String key : actualResult.getFieldNames()) {
+            if (skippedFields.contains(key)) {
+                continue;
+            }
+            m.put(key, (Serializable) actualResult.getField(key));
+        }
+        return m;
+    }
+
 }
